Picking an instrument from the melody or rhythm popup can report the wrong instrument number. Today the chosen menu item's text is searched for in the name list, and the first match wins. When two positions share a name, which can plausibly happen among the rhythm names supplied by PlayManager, choosing the later item reports the earlier index. The listener then receives, and the button then applies, a patch the user did not pick. Every item should report exactly the position it was built from, whatever its name. Choices between distinct names must behave as they do now.

The class builds two shared popups, one with sixteen melody submenus and one with rhythm submenus, and fills them in runs of eight. Melody item names come from `melodyNames[j + categorybase]` and rhythm item names from `rhythmNames[j + categorybase]`. At build time each item's position in its array is known exactly, but the code then throws that position away. The item is created with only its text, and both `this` as item listener and `this` as action listener are attached.

When the user picks an item, `actionPerformed` takes `e.getActionCommand()`. For a plain `JMenuItem` with no explicit command, that is the item's text. It passes this to `getMelodySelection` or `getRhythmSelection`. Both scan their array from index 0 and return the first index whose name equals the text. If nothing matches they return 0. The doc comment on these methods already admits the cost: duplicate names resolve to the lowest index.

That cost is a real bug. Suppose the rhythm names held the same string at positions 3 and 27. The item built from position 27 sits in the fourth rhythm submenu (27 / 8 = 3) and shows that name. When the user clicks it, the scan stops at 3, so `rhythmSelection` becomes 3 and the event carries 3. The listener applies the wrong sound, and the debug line logs "num: 3" for a click that was really on 27. The melody side works the same way. Its 128 General MIDI style names are probably unique, but nothing in this class enforces that. The names come from PlayManager, so a change in what it supplies would quietly break selection here.

The cause is simply that the index is recovered from a value that is not guaranteed to identify it. The fix is to keep the index with the item when it is created and read it back when the item fires.

There are a few ways to carry the index. The most obvious is to set the action command to the index as a string and parse it in `actionPerformed`. I don't want that, because `command` is also used in both debug messages as the instrument name, and changing its meaning would turn those into "selected: 27 num: 27". A second option is a map from item to index held in a field. That adds another shared structure next to the already shared popup state. A third option is to make names unique by decorating them. That changes what the user sees and what callers might compare against, and callers fetch names through `getMelodyInstrumentName` and `getRhythmInstrumentName` with an index, so the displayed text should stay the plain name.

The cleanest carrier is a Swing client property on the item. `putClientProperty` and `getClientProperty` are standard `JComponent` API, and the value travels with the item. The action command stays the item's text, so the log messages keep their current wording. I will add a private constant key, `INDEX_PROPERTY`, next to the other constants so the write and the read cannot drift apart.

Item creation is currently duplicated in the melody and rhythm loops: create with a name, add the item listener, add the action listener, add to the submenu. Since both loops now also need to store the index, I will fold these steps into one private helper, `createInstrumentItem(String[] names, int index)`. It builds the item from `names[index]`, stores `Integer.valueOf(index)` under the key, attaches both listeners as before, and returns the item. Each loop then just adds the result to its submenu. The index passed is the same `j + categorybase` expression used for the name today. In the rhythm loop the existing `count < rhythmNames.length` guard still decides whether an item is made at all, so the number of items and their placement do not change.

Reading the index gets its own helper, `getItemIndex(JMenuItem)`. It returns the stored `Integer` as an int, or -1 when the property is missing or not an `Integer`. In `actionPerformed` I compute this once, right after `src` is obtained. The melody branch then sets `melodySelection` to the stored index when it is non-negative, and otherwise falls back to `getMelodySelection(command)`. The rhythm branch does the same with `getRhythmSelection`. Everything after that line in both branches stays as it is: the log call, `setInstrumentSelection`, `setPreviousSelection(previousSelection)`, `setIsMelody`, `setOpaque(listenerOpaque)` and the listener call.

I keep the name lookups instead of deleting them. Every item this class builds now carries an index, so the fallback should not normally run. But the two popups are handed out through `getMelodyInstrumentPopup` and `getRhythmInstrumentPopup`, and code elsewhere may add its own items that route actions here. For such an item the old behaviour is still the most sensible answer, and keeping it costs nothing. Their doc comment needs to say they are now only the fallback for items without a stored index.

Which array is meant still depends on `isMelodyPop` from the latest `getInstrument` call, not on the item. That is unchanged and outside this task. The stored index is a position in whichever array built the item. Since only the popup that `getInstrument` just showed can be clicked, the branch and the item agree, as they do today.

Under the new code, take the same example with duplicate names at 3 and 27. Clicking the item from position 27 gives `storedIndex` 27, so `rhythmSelection` is 27, the event carries 27, and the log reads "num: 27". Clicking the item from position 3 gives 3, exactly as before. For a melody item with a unique name, such as the first item of the Guitar submenu, the stored index is 24 (3 * 8). The old scan would also have found 24, so distinct names see no difference. The only change a caller can observe is that the reported number is now correct for duplicated names.

Several comments become false and must change. The class header says `actionPerformed` maps the item's text back to an index. The `fillInstruments` comment says the item's text is later looked up again to recover its index. The `actionPerformed` comment says the action command is mapped back to an index by name. Each should now say that the index stored on the item is used, with name lookup only as a fallback. The constructor comment about submenus being found by position stays true, and so does the comment on the rhythm submenu count.

A test should build the instance with names that contain a duplicate. That probably needs PlayManager to be stubbable, since the instance is created when the class loads and asks it for names. The test calls `getInstrument` with a recording listener, clicks the later of the two duplicate items with `doClick`, and asserts that the event carries the later index. It should also check that `getPreviousSelection` equals the instrument passed to `getInstrument`. A second case should click an item with a unique name in each popup and assert the same index the name scan would give. A third should confirm that an item added to a popup without the property still resolves through the name lookup.

@@ -3,8 +3,10 @@
  * each choice to whichever caller opened a popup last. The constructor creates one submenu per
  * category, then fills them in runs of eight with names supplied by PlayManager. A caller passes
  * its current instrument, a listener and an opaque reference to getInstrument, which stores them
- * and shows the matching popup at the mouse position. When an item is chosen, actionPerformed maps
- * its text back to an index and sends an InstrumentSelectEvent to the stored listener. The popup
+ * and shows the matching popup at the mouse position. Every item stores the index of the name it
+ * was built from. When an item is chosen, actionPerformed reads that stored index, so items that
+ * share a name still report their own position, and sends an InstrumentSelectEvent to the stored
+ * listener. Only an item without a stored index is mapped back by its text. The popup
  * kind, listener and reference are shared fields, so only the most recent caller receives the next
  * choice.
  */
@@ -28,6 +30,11 @@
     private static final int GM_CATEGORIES = 16;
     private static final int GM_RHYTHMCATEGORIES = 12;
     private static final int GM_SOUNDSPERCATEGORY = 8;
+
+    /**
+     * Key of the client property that holds each item's position in melodyNames or rhythmNames.
+     */
+    private static final String INDEX_PROPERTY = "instrumentIndex";
 
     /**
      * Created eagerly when the class loads, and the constructor is private, so this is the only
@@ -128,8 +135,8 @@
 
     /**
      * Fills the submenus with names in runs of eight, so submenu i gets names i*8 through i*8+7.
-     * Each item sends its action to this object, and the item's text is later looked up again to
-     * recover its index.
+     * Each item sends its action to this object and carries the index of its name, which
+     * actionPerformed reports instead of looking the item's text up again.
      */
     private void fillInstruments() {
         PlayManager mgr = PlayManager.getPlayManager();
@@ -144,10 +151,7 @@
             JMenu temp = (JMenu)melodysubmenus.get(i);
             
             for (int j = 0; j < GM_SOUNDSPERCATEGORY; j++) {
-                JMenuItem item = new JMenuItem(melodyNames[j + categorybase]);
-                item.addItemListener(this);
-                item.addActionListener(this);
-                temp.add(item);
+                temp.add(createInstrumentItem(melodyNames, j + categorybase));
             }
             
             categorybase += GM_SOUNDSPERCATEGORY;
@@ -168,10 +172,7 @@
 		// count tracks the overall position across submenus, so slots past the last name are
 		// skipped and the final submenu may hold fewer than eight items.
 		if (count < rhythmNames.length) {
-		    JMenuItem item = new JMenuItem(rhythmNames[j + categorybase]);
-		    item.addItemListener(this);
-		    item.addActionListener(this);
-		    temp.add(item);
+		    temp.add(createInstrumentItem(rhythmNames, j + categorybase));
 		}
                 count++;
             }
@@ -203,8 +204,33 @@
     }
 
     /**
-     * Returns the first index whose name equals the item's text. Duplicate names resolve to the
-     * lowest index, and an unknown name yields 0.
+     * Creates the item for names[index]. The index is stored on the item itself, so a choice is
+     * reported as the position the item was built from even when two positions share a name.
+     */
+    private JMenuItem createInstrumentItem(String[] names, int index) {
+        JMenuItem item = new JMenuItem(names[index]);
+        item.putClientProperty(INDEX_PROPERTY, Integer.valueOf(index));
+        item.addItemListener(this);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Returns the index stored on item by createInstrumentItem, or -1 if it carries none.
+     */
+    private int getItemIndex(JMenuItem item) {
+        Object index = item.getClientProperty(INDEX_PROPERTY);
+
+        if (index instanceof Integer) {
+            return ((Integer)index).intValue();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fallback for an item without a stored index: returns the first index whose name equals the
+     * item's text. Duplicate names resolve to the lowest index, and an unknown name yields 0.
      */
     private int getMelodySelection(String selected) {
         int size = melodyNames.length;
@@ -232,8 +258,9 @@
     }
 
     /**
-     * Handles a click on any item in either popup. The action command is the item's text, which is
-     * mapped back to an index by name. isMelodyPop, popupListener and listenerOpaque all come from
+     * Handles a click on any item in either popup. The index stored on the item is reported; only
+     * an item without one has its action command, the item's text, mapped back to an index by
+     * name. isMelodyPop, popupListener and listenerOpaque all come from
      * the latest getInstrument call, so getInstrument must have run before any item can be chosen.
      */
     public void actionPerformed(ActionEvent e) {
@@ -241,9 +268,12 @@
         InstrumentSelectEvent event = new InstrumentSelectEvent();
         JMenuItem src = (JMenuItem)e.getSource();
         src.getRootPane();
+        // The index stored on the item identifies the exact position it was built from; the name
+        // lookup is only a fallback for an item that carries none.
+        int storedIndex = getItemIndex(src);
 
         if (isMelodyPop) {
-                    melodySelection = getMelodySelection(command);
+                    melodySelection = (storedIndex >= 0) ? storedIndex : getMelodySelection(command);
                     Debug.logError("JMenu melody instrument selected: " + command + " num: " + melodySelection);
                     event.setInstrumentSelection(melodySelection);
                     event.setPreviousSelection(previousSelection);
@@ -252,7 +282,7 @@
                     popupListener.instrumentSelected(event);
         }
         else {
-                    rhythmSelection = getRhythmSelection(command);
+                    rhythmSelection = (storedIndex >= 0) ? storedIndex : getRhythmSelection(command);
                     Debug.logError("JMenu rhythm instrument selected: " + command + " num: " + rhythmSelection);
                     event.setInstrumentSelection(rhythmSelection);
                     event.setPreviousSelection(previousSelection);
